When session reporting is delayed and the timer ends the delay, a next-day-start event raised during the wait is never sent, though a manual start does send it. If a manual start has already ended the delay, the timer still opens the session again when it fires. Both ways of ending the delay should deliver the waiting event, and the session should open only once, so retention figures stay reliable.

A delayed init can end in two ways: manualStartLogSession is called, or, outside foreign regions, the 240-second timer runs delayedReport. Both set delayDone and trackingStarted and call setCustomerIdAndLogSession with the same id, but they have drifted apart. The manual path finishes with sendPendingNextDayStart, while delayedReport stops after its success log. onEventNextDayStart only sets pendingNextDayStart while trackingStarted is false, so on the timer path the flag is raised and nothing acts on it when the delay ends. The second gap is that delayedReport never looks at delayDone, although that field exists so the delayed session is opened only once.

Take a delayed init outside foreign regions with onEventNextDayStart called at 10 seconds and no manual start. Today the timer leaves trackingStarted true and pendingNextDayStart still true, and the event waits for some other call that may never come; a later manual start is no help, because delayDone is already true. With the new code the timer opens the session and then sends the pending event. Now take a manual start at 60 seconds. Today setCustomerIdAndLogSession runs at 60 seconds and again at 240. With the new code the timer finds delayDone true, logs that, and returns, so there is one call.

Adding the missing resend to delayedReport alone would work, but it would keep two copies of the same sequence, and that duplication is what let them diverge. I prefer one private step that sets the flags, opens the session, writes the success log and sends whatever is pending. The consent setup stays in manualStartLogSession, since it does nothing outside foreign regions, which is the only place the timer is posted. Cancelling the timer from the manual path is the other option, but that means holding on to the posted Runnable, and checking delayDone when the timer fires gives the same result with a field that is already there.

Order matters in one respect: trackingStarted has to be true before the pending event is sent, or onEventNextDayStart would just mark it pending again. The shared step sets both flags first and sends the event last, after the session is opened. For a manual start this moves the flags and the closing log line ahead of the SDK call, but the id, the application argument and the resend are the same. The comments that credit only the manual path with the resend, or with checking delayDone, need to say that the timer does so too.

Tests should pin down three cases: a pending next-day start goes out once when the timer ends the delay; a manual start followed by the timer calls setCustomerIdAndLogSession once; and a timer run with nothing pending opens the session without sending a next-day event. The manual path with a pending event deserves a check as well, since it now goes through the shared step.

@@ -5,7 +5,7 @@
  * delayed, the customer user id is withheld until manualStartLogSession runs or, outside foreign
  * regions, a 240-second timer calls setCustomerIdAndLogSession. The revenue, next-day-start and
  * online-time events return early until trackingStarted is true; only next-day start is remembered
- * in pendingNextDayStart, and manualStartLogSession resends it.
+ * in pendingNextDayStart, and it is resent when the delay ends, by manual start or by the timer.
  */
 package app.provider2;
 
@@ -59,8 +59,8 @@
     private static AppsFlyerTracker instance;
     public boolean initialized = false;
     /**
-     * Set by delayedReport or manualStartLogSession; manualStartLogSession checks it so the
-     * delayed session is opened only once through that path.
+     * Set by openDelayedSession; delayedReport and manualStartLogSession both check it first, so
+     * the delayed session is opened only once, whichever of them comes first.
      */
     private boolean delayDone = false;
     /**
@@ -149,12 +149,28 @@
      * return at once in that case, so it is not called here.
      */
     private void delayedReport() {
+        // The timer is not cancelled by manualStartLogSession, so it can fire after the delay has
+        // already ended.
+        if (delayDone) {
+            log("延时已经结束,定时上报直接return");
+            return;
+        }
+        logD("延时上报结束");
+        openDelayedSession();
+    }
+
+    /**
+     * Ends the delay for both delayedReport and manualStartLogSession. trackingStarted is set
+     * before the pending next-day start is sent, otherwise that event would only be marked
+     * pending again.
+     */
+    private void openDelayedSession() {
         delayDone = true;
         trackingStarted = true;
-        logD("延时上报结束");
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DevicesUtils.getDeviceId(false) + "|" + ChannelInfoStore.getInstance().getUmengAppKey(),
                 application);
         logDNoRemove("AppsFlyer init success");
+        sendPendingNextDayStart();
     }
 
     /**
@@ -348,7 +364,7 @@
      */
     public void onEventNextDayStart(Context ctx) {
         // Before tracking starts, the call only sets pendingNextDayStart, which
-        // manualStartLogSession checks.
+        // openDelayedSession checks.
         if (!trackingStarted) {
             pendingNextDayStart = true;
             log("AF延迟没有结束onEventNextDayStart直接return");
@@ -551,13 +567,8 @@
             return;
         }
         configConsent();
-        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DevicesUtils.getDeviceId(false) + "|" + ChannelInfoStore.getInstance().getUmengAppKey(),
-                application);
-        trackingStarted = true;
-        delayDone = true;
         log("主动触发延时结束....");
-        logDNoRemove("AppsFlyer init success");
-        sendPendingNextDayStart();
+        openDelayedSession();
     }
 
     /**
